When a request for an older page of team messages fails, the screen throws away every message already loaded and shows the full-screen error view. Tapping that view restarts from the first page, so anything the user had scrolled back through is lost over a single failed request.

A failure while messages are on screen should leave them in place. The pull-to-refresh should visibly end as failed, and the server's message, if any, should appear briefly. Pulling again should retry the same page. The error view should appear only when there is nothing to show.

In its current form, `onFailure` in the callback of `loadTeamMessages` does the same thing for every page. It calls `finishRefresh()` and then `binding.loadingView.showError()`. The comment above those calls says so: errors replace the list with the error view on any page, including a failed later page after earlier pages loaded. The only way out of the error view is `onEmptyStatusClick`, which sets `pageIndex` back to 1 and reloads. Page 1 goes through `adapter.setList`, so everything gathered from older pages is replaced by the newest ten messages.

That is heavy-handed for what is usually a passing network error. The list is reversed: item 0 sits at the bottom and older pages are pulled in from the top. So a failure happens exactly when a user is reading back through history, and that is the worst moment to wipe the screen and jump back to the newest message.

Take an example. Pages 1 and 2 loaded, so the adapter holds 20 items and `pageIndex` is 3. The next pull asks for page 3 and it fails. Under the current lines the 20 messages vanish behind the error view while `pageIndex` stays at 3. A tap then resets it to 1 and loads page 1, so the adapter holds 10 items and `pageIndex` becomes 2. Under the new lines the 20 messages stay where they are. The refresh header finishes in its failed state, the server's message appears briefly if there is one, and `pageIndex` is still 3, so the next pull asks for page 3 again.

The success path already supports this retry. `pageIndex` only rises on a successful page with data, or after page 1. A failed page therefore leaves it pointing at the page that was just requested. Refresh is only disabled by an empty later page, not by a failure, so the pull gesture still works afterwards. I do not need a new counter or a "failed page" field. The existing paging state already means "next page to fetch", and a failed fetch has not consumed it.

What decides whether to keep the list is whether anything is on screen, not which page failed. I use `adapter.getItemCount() > 0` for that rather than `pageIndex > 1`. The difference matters in one case. If page 1 comes back empty, the empty view shows and `pageIndex` still moves to 2. If the next pull then fails, `pageIndex > 1` would keep an empty screen behind a small hint, with no view to tap. The item count is 0 there, so the code falls back to the error view and the tap-to-restart, which is what happens today. A failure on the very first load also has an empty adapter, so it shows the error view as before.

For feedback I use two things the code already has access to. `finishRefresh(false)` is the refresh layout's own way of closing a refresh as unsuccessful, so the header shows the failure instead of finishing as if it worked. The `message` passed to `onFailure` is the only text describing the problem. I show it in a short `Toast`, which is part of the platform and needs only an import. I do not add a new string resource, because I would be guessing at identifiers in the shared resource set. If the message is null or blank, I show no toast and the failed refresh header carries the signal alone.

I put the toast logic in a small private method next to `scrollToBottom`. This keeps `onFailure` readable as a two-way choice: keep the list, or show the error view. The error branch keeps the plain `finishRefresh()` call it has now, so the first-load and empty-list behaviour is exactly what it was.

I considered another approach the code seems to invite. I could keep `showError` but have the error tap retry the current page instead of resetting to 1. That still hides the messages while the error shows, and the error view would cover the list it claims to be retrying. Leaving the list visible and reusing the pull gesture avoids that entirely.

Several comments become wrong or incomplete and need changes. The header comment says a failure shows an error view that restarts from page 1. That now holds only when nothing is loaded. The comment inside `onFailure` says errors replace the list on any page, which is the behaviour being removed. The javadoc on `pageIndex` is still true, since it goes back to 1 only through the error view. I add that it stays put after a failed page, because the retry depends on that. The comment in `onEmptyStatusClick` explains why only the error state reloads. I extend it to say the error view now appears only with an empty list, so resetting to page 1 there discards nothing.

There are edge cases to check. A failure that arrives after refresh was turned off cannot come from a pull, because further pulls are impossible. It could only come from an error-view tap, and that tap only exists when the list is empty, so it takes the unchanged branch. Calling `finishRefresh(false)` when no refresh is running should be as harmless as the existing `finishRefresh()` on the first load. A blank server message skips the toast rather than showing an empty bubble.

A caller that opens the screen through `start` sees no difference. The existing test that loads ten items and then twelve after a second page still gets the same counts and titles. That test path only touches success handling, which is not being changed.

A test should load two pages and make the third fail. It should then assert that `adapter.getItemCount()` is still 20 and `pageIndex` is still 3. It should also check that a following successful response for page 3 appends rather than replaces, giving 30 items. A second case should fail the very first load and assert that the adapter is empty and the error path is taken, so the tap still resets `pageIndex` to 1.

@@ -2,8 +2,10 @@
  * Shows team messages in a reversed list, loading pages of PAGE_SIZE through
  * ApiRepository.fetchDetail. Each pull-to-refresh fetches the next page, and load-more is turned
  * off. pageIndex holds the shared paging state: page 1 replaces the list, later pages append to
- * it, and an empty later page turns refreshing off. A failure shows an error view, and tapping
- * that view restarts from page 1.
+ * it, and an empty later page turns refreshing off. A failure while messages are on screen keeps
+ * them, marks the refresh as failed and shows the server message briefly; pulling again retries
+ * the same page. A failure with nothing on screen shows an error view, and tapping that view
+ * restarts from page 1.
  */
 package com.welrovik.module_chat.activity;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,7 +48,8 @@
     public TeamMsgAdapter adapter;
     /**
      * Page number for the next request. It starts at 1, rises after each page with data and after
-     * page 1 even when that page is empty, and goes back to 1 only through the error view.
+     * page 1 even when that page is empty, and goes back to 1 only through the error view. A
+     * failed page leaves it unchanged, so the next pull asks for that page again.
      */
     public int pageIndex = 1;
 
@@ -80,7 +84,8 @@
 
     private void onEmptyStatusClick(View v, EmptyView.EmptyStatus status) {
         // Only the error state reloads. A tap on the empty state does nothing, because page 1 has
-        // already loaded with no data.
+        // already loaded with no data. The error view only appears while the list is empty, so
+        // restarting from page 1 here discards nothing.
         if (status == EmptyView.EmptyStatus.error) {
             pageIndex = 1;
             loadTeamMessages();
@@ -129,10 +134,17 @@
             @Override
             public void onFailure(int statusCode, String message) {
                 super.onFailure(statusCode, message);
-                binding.smartRefreshLayout.finishRefresh();
-                // Errors replace the list with the error view on any page, including a failed
-                // later page after earlier pages loaded.
-                binding.loadingView.showError();
+                if (adapter.getItemCount() > 0) {
+                    // Messages are already on screen, so a failed page keeps them. pageIndex is
+                    // left as it is, and the next pull asks for the same page again.
+                    binding.smartRefreshLayout.finishRefresh(false);
+                    showPageFailedHint(message);
+                } else {
+                    binding.smartRefreshLayout.finishRefresh();
+                    // With nothing to show, the error view takes over, and tapping it restarts
+                    // from page 1. This also covers an empty page 1 followed by a failed page.
+                    binding.loadingView.showError();
+                }
             }
         });
     }
@@ -145,6 +157,15 @@
         }
     }
 
+    private void showPageFailedHint(String message) {
+        // The server text is the only description of the failure at hand. Without it, the failed
+        // refresh header alone tells the user that the pull did not work.
+        if (message == null || message.trim().isEmpty()) {
+            return;
+        }
+        Toast.makeText(TeamMsgActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
+
     private void onRefresh(RefreshLayout refreshLayout) {
         loadTeamMessages();
     }
